The friend ordering spells out the online check twice in mirrored form and buries the name tie-break in a final else, so a simple rule is hard to read and easy to break. Simplify it, keeping the displayed order exactly as today.

The rule is short: flagged (online) friends first, then by name. compareFriends takes a long way to say it. It asks whether a is flagged and b is not, then asks the mirror question with the operands swapped, and only reaches the name comparison in a last else. Both conditions really ask one thing, whether the flags differ, and anyone changing the rule has to keep the two halves in step. The method also reads nothing but its two arguments, yet it is an instance method, and the sort call wraps it in a lambda that only passes those arguments on.

I test once whether the flags differ. If they do, a's flag alone decides the sign; if not, control falls through to the name comparison. Boolean.compare would also work, but putting true first needs its arguments reversed, and that reads like a mistake at first glance. A chained Comparator would need an extra import for a two-step rule. Making the method static states that it depends on no panel state, and the sort can then take a plain method reference.

The results have to match for every flag combination. With a = "Zed" flagged and b = "amy" not flagged, the present first branch returns -1; the new code sees differing flags and returns -1 because a is flagged. Swapped, both versions return 1. With both flagged, or neither, both versions return "Zed".compareTo("amy"), which is negative because the comparison is case-sensitive. The comment explaining that stays with the tie-break, since it remains true.

The method is private, so no caller outside the class is affected, and the names, icons and colours are still filled from the same sorted array. A test should pin down the mixed-flag case in both directions, plus a tie between "Zed" and "amy", so that nobody later makes the ordering case-insensitive by accident.

@@ -62,16 +62,13 @@
     }
 
     // Flagged (online) friends first, then by name
-    private int compareFriends(RequestProto.Icon a, RequestProto.Icon b) {
-        if (a.getFlag() && !b.getFlag()) {
-            return -1;
-        } else if (b.getFlag() && !a.getFlag()) {
-            return 1;
-        } else {
-            // Ties in the flag fall back to String.compareTo, which is case-sensitive, so "Zed"
-            // sorts before "amy".
-            return a.getName().compareTo(b.getName());
-        }
+    private static int compareFriends(RequestProto.Icon a, RequestProto.Icon b) {
+        if (a.getFlag() != b.getFlag()) {
+            return a.getFlag() ? -1 : 1;
+        }
+        // Ties in the flag fall back to String.compareTo, which is case-sensitive, so "Zed"
+        // sorts before "amy".
+        return a.getName().compareTo(b.getName());
     }
 
     /**
@@ -125,7 +122,7 @@
         }
         // The names, icons and colours are filled in one pass over the sorted copy, so index i in
         // each array refers to the same friend.
-        sortedFriends.sort((a, b) -> compareFriends(a, b));
+        sortedFriends.sort(FriendListPanel::compareFriends);
         for (RequestProto.Icon item : sortedFriends) {
             items.add(item.getName());
             String iconName = FriendIconNames.getFriendIconName(item.getIcon());
